Sharing a link or a screenshot to Facebook from the game cannot carry a hashtag today. Any "hashtag" value the script side passes with a share request is silently ignored. Both share requests should accept an optional hashtag and attach it to the post. A value given without the leading "#" should still work. Requests without a hashtag must behave exactly as they do now.

Both share entry points take a map from the script side and build their content with a builder chain. facebookShareLink sets the content URL and the title on a ShareLinkContent.Builder and builds it in one expression. facebookSharePhoto adds one SharePhoto to a SharePhotoContent.Builder and builds it at once. Neither method reads any other key from the map, so a caller cannot put a hashtag on the post. The SDK supports this for every ShareContent through setShareHashtag and a ShareHashtag built from its own Builder. Those classes sit in the same share.model package this code already imports from, so the only new dependency is one import.

The hashtag handling should be the same for links and photos, so I want one private helper that reads "hashtag" from the map and returns a ShareHashtag or null. Both methods can then split their builder chain into a local builder, call setShareHashtag only when the helper returns something, and build. I prefer this to copying the parsing into each method, because the trimming and the "#" prefixing would otherwise drift apart. I am not using String.valueOf on a missing key the way the title does, because that would turn an absent hashtag into "#null". Skipping the setter when there is no tag leaves the content exactly as it is built today.

On the edge cases: a missing key, a null value, or a string that is empty after trimming all give no hashtag. A value that does not start with "#" gets one prepended, since Facebook treats a hashtag as text that begins with "#" and the script side is likely to pass the bare word. A non-string value goes through String.valueOf, so 2024 becomes "#2024". Inner spaces are left alone, and the dialog is the judge of whether such a tag is usable. The helper runs inside the existing try blocks, so nothing about error reporting changes. The early "error" for a missing screenshot file still comes first, and share results are still reported under currentShareType. The facebookShareLink comment lists the keys it reads, so I also need to mention "hashtag" there.

Two examples. Take a link share with url "page", title "Win" and hashtag "mygame". Today the dialog gets a ShareLinkContent with only the URL and the title. With the helper it also carries the hashtag "#mygame". If hashtag is "#mygame", it passes through unchanged. For a photo share with path pointing at an existing file and hashtag "  ", the helper trims to an empty string and returns null. The photo content is then built exactly as before, with the single captioned photo and no hashtag.

A test should pin down the helper's normalisation: absent, null and blank give null, "tag" gives "#tag", and "#tag" is kept. It should also check that link and photo content built without the key have a null share hashtag, so the old behaviour is preserved.

@@ -23,6 +23,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Reads "url" and "title" from data. String.valueOf turns a missing key into the text "null",
-     * so a request without a title shares with the title "null".
+     * Reads "url" and "title" from data, and the optional "hashtag". String.valueOf turns a
+     * missing key into the text "null", so a request without a title shares with the title "null".
      */
     public static void facebookShareLink(Map data) {
         currentShareType = "FACEBOOK_SHARE_LINK";
@@ -96,9 +97,13 @@
             // When the dialog cannot show link content, the error goes back at once and no share
             // callback follows.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL))
-                        .setTitle(title)
-                        .build();
+                ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder().setContentUrl(Uri.parse(contentURL))
+                        .setTitle(title);
+                ShareHashtag hashtag = buildShareHashtag(data);
+                if (hashtag != null) {
+                    linkBuilder.setShareHashtag(hashtag);
+                }
+                ShareLinkContent linkContent = linkBuilder.build();
                 shareDialog.show(linkContent);
             } else {
                 HashMap result = new HashMap();
@@ -139,8 +144,12 @@
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap)
                         .setCaption(captionName)
                         .build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
-                        .build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+                ShareHashtag hashtag = buildShareHashtag(data);
+                if (hashtag != null) {
+                    contentBuilder.setShareHashtag(hashtag);
+                }
+                SharePhotoContent content = contentBuilder.build();
                 shareDialog.show(content);
             } else {
                 HashMap result = new HashMap();
@@ -154,6 +163,26 @@
             Log.d(TAG, "facebookSharePhoto " + e);
         }
 
+    }
+
+
+    /**
+     * Reads the optional "hashtag" from share data. A missing, null or blank value gives null, and
+     * a value without a leading '#' gets one, so "mygame" and "#mygame" share the same tag.
+     */
+    private static ShareHashtag buildShareHashtag(Map data) {
+        Object raw = data.get("hashtag");
+        if (raw == null) {
+            return null;
+        }
+        String tag = String.valueOf(raw).trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
 
